The draw centre copes badly when the draw list it gets is incomplete. If a game is missing from the reply, its row says it is loading the issue for good, even though nothing more will come. If a game's ball string is shorter than its row, or has no value at all, filling the row throws and the screen goes down. The rows should show a clear "no draw available" title for games that have no data yet, and dashes for missing balls. The three games are also handled by three near-identical copies of the same code. That makes such fixes easy to apply to one game and miss for another.

Today the screen knows about three games, and each one is written out separately. resetTitles sets three titles by hand and fills three rows with placeholder strings of hard-coded length. applyDrawList has one if-branch per key, "ssq", "dlt" and "3d". Each branch looks up its title view again, writes the issue number, fills the row and sets its own loaded flag. onClick has three cases that build the same Intent and differ only in the LotteryNo extra. fillBallRow has a switch that picks the row. So the knowledge of "which key, which name, which row, which extra" is spread over four places.

The first real problem is in fillBallRow. It splits the hint on commas, with "|" treated as a comma, and then writes vals[valIndex++] into every CheckBox child of the row. Its own comment admits that a row with more check boxes than values throws ArrayIndexOutOfBoundsException. The placeholder strings in resetTitles are sized to avoid this: seven dashes for the first two rows and three for the third. A hint from the server gets no such care. Take a hint of "01,02,03" for "ssq", where the row has the seven slots that resetTitles fills. Today that writes 01, 02 and 03 and then throws on the fourth check box. A null hint throws a NullPointerException at the replace call before anything is shown.

The second problem is what happens to a game that is missing from the list. The doc comment says such a game keeps its current text. After a refresh, resetTitles has just written "期次载入中" into every title. So if the reply holds entries for "ssq" and "dlt" but not "3d", the third row reads "福彩3D 期次载入中" for as long as the screen lives. That tells the user something is still coming when it is not.

The loaded flags would be the natural way to tell these cases apart, but they are only ever set. The field comment says nothing on this screen clears them. After the first successful load they stay true forever, so they cannot tell a row that shows a real draw from a row that was reset to placeholders.

I want one table of the games and a set of small helpers, so the rules for missing data live in exactly one place. I add five constants. GAME_KEYS, GAME_NAMES and GAME_NOS are parallel arrays, where index 0, 1 and 2 stand for the existing row types 1, 2 and 3. EMPTY_BALL holds the dash, and NO_DRAW_TEXT holds the "暂无开奖信息" title text. The row type numbers stay as they are, because fillBallRow already speaks in them and the rows and title views are separate fields. rowFor and titleFor map a type to those fields. typeOfKey maps a list key to a type, or to 0 for a key this screen does not show. showTitle builds the title HTML from the game's name and a text. setLoaded and isLoaded read and write the three existing boolean fields. openDrawList builds the Intent for the list screen.

I considered a small inner class per game that holds its views and flag. That would be neater, but the package-private fields doubleBallLoaded, daletouLoaded, sanDLoaded and the three title fields may well be read elsewhere in the package. DrawInfoCallback, for instance, holds a reference to this activity. Keeping those fields as the real storage and mapping types onto them through switches keeps every existing name meaningful. That is why setLoaded and isLoaded use switches rather than an array of flags.

With showTitle in place, the title text itself does not change. showTitle writes "<b>" plus the name, "</b> &nbsp;" and the text. That is the same markup the three branches and resetTitles produce now, as long as I pass "期次载入中" or "第" + value + "期" as the text. I also stop re-running findViewById for the titles on every apply, since ensureHelpers has already stored those views in the fields that titleFor returns.

fillBallRow becomes tolerant. A null string counts as no values at all. Each CheckBox takes the next value if there is one and a dash if there is not. An empty value, such as the middle of "01,,03", also shows a dash instead of a blank box. Extra values are still ignored, as before. I do not trim values, because a value with spaces is shown with its spaces today and I do not want to change what well-formed data looks like. With the new lines, "01,02,03" on the seven-slot row gives 01, 02, 03 and then four dashes. "01,02,03,04,05,06|07" still gives the same seven values as it does now.

That lets resetTitles stop carrying placeholder strings that have to match the layout. It loops over the types and sets each title to the loading text. It calls fillBallRow with null, so every check box gets a dash however many the layout holds. It also clears the type's loaded flag. The comment about seven and three slots is no longer true, so it goes, and a comment on why null is passed takes its place. The field comment on the flags now says that resetTitles clears them.

applyDrawList keeps its contract for the entries it knows. The value becomes the issue number, the hint fills the balls, the flag is set and unknown keys are skipped. It now also keeps a boolean per type for "seen in this list". After the loop, any type that was not seen and whose row is not loaded gets NO_DRAW_TEXT as its title. A game that is missing but already shows a real draw keeps it, which matches the old "keeps its current text" rule where that rule made sense. With the reply from the earlier example that lacks "3d", after a refresh the third row now reads "福彩3D 暂无开奖信息" with dashes for balls, instead of loading forever. If the same key appears twice, the later entry wins, just as it does today.

A side effect is that typeOfKey compares with GAME_KEYS[i].equals(key). An entry with a null key is therefore skipped, where the old item.getKey().equals(...) threw. I count that as part of tolerating bad lists. It cannot change anything for well-formed data.

I also have to think about the cached path in onResume. It calls applyDrawList with LotteryUtils.getOptions() and does not call resetTitles first. On the first resume after onCreate, ensureHelpers has already called resetTitles, so the flags are false. A game missing from the cache then shows the no-draw text, which is accurate. On later resumes the rows that were loaded stay as they are. onClick's three game cases shrink to openDrawList calls with types 1, 2 and 3. Those calls put the same extras, "SSQ", "DLT" and "3D", so the list screen receives exactly what it does today. The refresh comment gains a note that the flags are cleared too, so games missing from the reply show as unavailable.

Tests should pin down a few cases. A short hint gives trailing dashes and no exception. A null hint gives all dashes. A list without "3d" after resetTitles gives the no-draw title, and the same list after a successful "3d" load keeps the old draw. resetTitles leaves all three loaded flags false. The titles for normal entries are unchanged, for example "双色球 第2024001期". Each row click still carries its original LotteryNo value.

@@ -39,6 +39,17 @@
 public class LotteryDrawActivity extends AbstractActivity implements
         View.OnClickListener {
 
+    /** Keys of the games in the draw list; index 0, 1 and 2 stand for row types 1, 2 and 3. */
+    private static final String[] GAME_KEYS = { "ssq", "dlt", "3d" };
+    /** Names shown in bold at the start of each row title, in the same order. */
+    private static final String[] GAME_NAMES = { "双色球", "大乐透", "福彩3D" };
+    /** LotteryNo extras handed to the list screen, in the same order. */
+    private static final String[] GAME_NOS = { "SSQ", "DLT", "3D" };
+    /** Shown in a ball slot that has no value. */
+    private static final String EMPTY_BALL = "--";
+    /** Shown as the title text of a game that is missing from a loaded draw list. */
+    private static final String NO_DRAW_TEXT = "暂无开奖信息";
+
     private RelativeLayout doubleBallRow;
     private RelativeLayout daletouRow;
     private RelativeLayout sanDRow;
@@ -46,7 +57,8 @@
     private WaitDialog drawFetcher;
     MessageDialogHelper drawCacheHelper;
     /**
-     * Set when applyDrawList shows a game's draw; nothing shown here clears them.
+     * Set when applyDrawList shows a game's draw and cleared again by resetTitles, so they tell
+     * whether a row holds a real draw or only placeholders.
      */
     boolean doubleBallLoaded;
     boolean daletouLoaded;
@@ -114,101 +126,165 @@
     }
 
     public void resetTitles() {
-        this.doubleBallTitle.setText(Html
-                .fromHtml("<b>双色球</b> &nbsp;期次载入中"));
-        this.daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;期次载入中"));
-        this.sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;期次载入中"));
-
-        // Seven slots for each of the first two rows and three for the third. fillBallRow needs at
-        // least as many values as the row has check boxes.
-        this.fillBallRow("--,--,--,--,--,--,--", 1);
-        this.fillBallRow("--,--,--,--,--,--,--", 2);
-        this.fillBallRow("--,--,--", 3);
+        for (int type = 1; type <= GAME_KEYS.length; type++) {
+            this.showTitle(type, "期次载入中");
+            // No values at all, so fillBallRow puts a dash in every check box of the row,
+            // however many the layout holds.
+            this.fillBallRow(null, type);
+            this.setLoaded(type, false);
+        }
     }
 
     /**
      * Each entry's value is shown as the issue number and its hint holds the balls. Unknown keys
-     * are skipped, and a game missing from the list keeps its current text.
+     * are skipped. A game missing from the list keeps its draw if its row already shows one;
+     * a row that still holds placeholders says that no draw is available instead of loading
+     * forever.
      */
     void applyDrawList(List dataList) {
+        boolean[] found = new boolean[GAME_KEYS.length];
 
         for (int i = 0; i < dataList.size(); i++) {
             KeyValueEntry item = (KeyValueEntry) dataList.get(i);
-            if (item.getKey().equals("ssq")) {
-                doubleBallTitle = (TextView) findViewById(R.id.double_ball_title);
-
-                doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;第"
-                        + item.getValue() + "期"));
-                this.fillBallRow(item.getHint(), 1);
-                this.doubleBallLoaded = true;
-            } else if (item.getKey().equals("dlt")) {
-                daletouTitle = (TextView) findViewById(R.id.daletou_title);
-
-                daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;第"
-                        + item.getValue() + "期"));
-                this.fillBallRow(item.getHint(), 2);
-                this.daletouLoaded = true;
-            } else if (item.getKey().equals("3d")) {
-                sanDTitle = (TextView) findViewById(R.id.san_d_title);
-                sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;第"
-                        + item.getValue() + "期"));
-                this.fillBallRow(item.getHint(), 3);
-                this.sanDLoaded = true;
+            int type = this.typeOfKey(item.getKey());
+            if (type == 0) {
+                continue;
             }
-        }
-
+            this.showTitle(type, "第" + item.getValue() + "期");
+            this.fillBallRow(item.getHint(), type);
+            this.setLoaded(type, true);
+            found[type - 1] = true;
+        }
+
+        for (int type = 1; type <= GAME_KEYS.length; type++) {
+            if (!found[type - 1] && !this.isLoaded(type)) {
+                this.showTitle(type, NO_DRAW_TEXT);
+            }
+        }
     }
 
     /**
      * A "|" is treated like a comma, so "01,02,03,04,05,06|07" becomes seven values. They go to
-     * the row's CheckBox children in child order, skipping other views. A row with more check
-     * boxes than values throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+     * the row's CheckBox children in child order, skipping other views. Check boxes left over
+     * when the values run out, and values that are empty, show a dash; a null string counts as
+     * no values. Extra values are ignored.
      */
     private void fillBallRow(String values, int type) {
-        String[] vals = values.replace("|", ",").split(",");
-
-        RelativeLayout row = null;
-        // Types 1, 2 and 3 pick the row; any other number leaves row null, so nothing is filled.
-        switch (type) {
-        case 1:
-            row = this.doubleBallRow;
-            break;
-        case 2:
-            row = this.daletouRow;
-            break;
-        case 3:
-            row = this.sanDRow;
-            break;
-        }
+        String[] vals = values == null ? new String[0] : values.replace("|", ",")
+                .split(",");
+
+        // Types 1, 2 and 3 pick the row; any other number gives null, so nothing is filled.
+        RelativeLayout row = this.rowFor(type);
         if (row != null) { // fill items
             int valIndex = 0;
             for (int i = 0; i < row.getChildCount(); i++) {
                 View v = row.getChildAt(i);
                 if (v instanceof CheckBox) {
                     CheckBox cb = (CheckBox) v;
-                    cb.setText(vals[valIndex++]);
+                    String val = valIndex < vals.length ? vals[valIndex] : EMPTY_BALL;
+                    valIndex++;
+                    cb.setText(val.length() > 0 ? val : EMPTY_BALL);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row type, 1 to 3, of a draw list key, or 0 for a key of no game shown here.
+     */
+    private int typeOfKey(String key) {
+        for (int i = 0; i < GAME_KEYS.length; i++) {
+            if (GAME_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private RelativeLayout rowFor(int type) {
+        switch (type) {
+        case 1:
+            return this.doubleBallRow;
+        case 2:
+            return this.daletouRow;
+        case 3:
+            return this.sanDRow;
+        default:
+            return null;
+        }
+    }
+
+    private TextView titleFor(int type) {
+        switch (type) {
+        case 1:
+            return this.doubleBallTitle;
+        case 2:
+            return this.daletouTitle;
+        case 3:
+            return this.sanDTitle;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes the game's name in bold, followed by the given text, into the title of its row.
+     */
+    private void showTitle(int type, String text) {
+        TextView title = this.titleFor(type);
+        if (title != null) {
+            title.setText(Html.fromHtml("<b>" + GAME_NAMES[type - 1]
+                    + "</b> &nbsp;" + text));
+        }
+    }
+
+    private void setLoaded(int type, boolean loaded) {
+        switch (type) {
+        case 1:
+            this.doubleBallLoaded = loaded;
+            break;
+        case 2:
+            this.daletouLoaded = loaded;
+            break;
+        case 3:
+            this.sanDLoaded = loaded;
+            break;
+        }
+    }
+
+    private boolean isLoaded(int type) {
+        switch (type) {
+        case 1:
+            return this.doubleBallLoaded;
+        case 2:
+            return this.daletouLoaded;
+        case 3:
+            return this.sanDLoaded;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens the list screen for one game and names the game in the LotteryNo extra.
+     */
+    private void openDrawList(int type) {
+        Intent intent = new Intent(this, LotteryDrawListActivity.class);
+        intent.putExtra("LotteryNo", GAME_NOS[type - 1]);
+        startActivity(intent);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
         // Every game row opens the same list screen and names the game in the LotteryNo extra.
         case R.id.double_ball:
-            Intent intent = new Intent(this, LotteryDrawListActivity.class);
-            intent.putExtra("LotteryNo", "SSQ");
-            startActivity(intent);
+            this.openDrawList(1);
             break;
         case R.id.daletou:
-            Intent intent2 = new Intent(this, LotteryDrawListActivity.class);
-            intent2.putExtra("LotteryNo", "DLT");
-            startActivity(intent2);
+            this.openDrawList(2);
             break;
         case R.id.san_d:
-            Intent intent3 = new Intent(this, LotteryDrawListActivity.class);
-            intent3.putExtra("LotteryNo", "3D");
-            startActivity(intent3);
+            this.openDrawList(3);
             break;
         case R.id.lottery_home:
             startActivity(new Intent(LotteryDrawActivity.this,
@@ -233,7 +309,8 @@
 
         case R.id.btn_refresh:
             // Placeholders go up first, so the old draw is not shown while the new request is
-            // pending.
+            // pending, and the loaded flags are cleared so games missing from the reply show as
+            // unavailable.
             this.resetTitles();
             this.requestDraws();
 
